The wave bands in this layout never stop moving. Every draw advances the three phases and immediately asks for another draw, so as long as the view is on screen it keeps redrawing every column, frame after frame. A screen that wants the bands as a still decoration, or wants to hold them still for a while, has no way to do that. We need a public way to stop and restart the animation. While stopped, the waves should stay where they are and still be drawn. Restarting should continue from that point rather than jump back to the start.

Right now the end of onDraw does two things unconditionally. It advances the three phase fields, firstPhase, secondPhase and thirdPhase, by their steps, each behind its own overflow check. Then it calls ViewInvalidator.invalidate(this). The comment above that call says it runs after the phases advance so that the redraw it causes draws the next frame. Together these form a self-sustaining loop. Every pass schedules the next one, and nothing in the class can break it.

The only thing that controls the loop today is whether the platform draws the view at all. That stops the loop while the view is hidden or detached, but gives a visible view no choice. For a visible layout, the animation is simply always on.

The fix I want is a boolean field, animating, that onDraw consults before advancing and rescheduling. It starts true in the two-argument constructor, which the one-argument constructor delegates to, so the default behaviour is exactly what it is today. A public setAnimating(boolean) changes the field, and isAnimating() reads it back.

The drawing loop itself stays untouched. A stopped view still paints all three bands at the phases it already holds, so a redraw caused by layout or by setColor shows the frozen frame rather than nothing.

Inside onDraw I wrap the three phase updates and the invalidate call in a single if (animating) block. I keep the overflow checks, the cancelling constants, and the order of first, second and third exactly as they are; they just move one indentation level in.

I considered an early return at the same point instead. It would have been slightly shorter, but the block form keeps the phase advance and the rescheduling visibly tied together under one condition, which is the whole point of the feature. I also update the comment above the invalidate call, since it now only runs while the animation is on.

A second option the code suggests is to stop the animation by setting the step fields to zero. The accessor getFirstStep and its siblings would then return 0 and the phases would stand still. I reject that. The view would keep invalidating itself every pass and redraw identical frames forever, which is exactly the cost I want to avoid. It would also destroy the configured steps, so resuming would need to remember them somewhere.

I also do not route the new field through a static accessor like the others. Those accessors each gate a read on an outside value. Inventing another such condition for a flag that only this class sets would mean a stopped view might read as running, or the reverse. onDraw reads animating directly, and setColor already writes this.color directly in the same way.

setAnimating has one subtlety. When the animation is stopped, no pass is pending, because the last onDraw with animating false did not call invalidate. Setting the field back to true alone would therefore do nothing until something else happened to redraw the view.

So when the value changes to true, the setter calls ViewInvalidator.invalidate(this) itself. The class already uses that call in exactly that form. The resulting onDraw then advances the phases and reschedules, and the loop is running again.

When the value is unchanged, the setter returns at once. Calling setAnimating(true) on a running view should not queue an extra pass. Stopping needs no invalidate: the next scheduled pass sees the flag and simply does not schedule another.

That leads to the edge case on stopping. If setAnimating(false) is called between two animated passes, one invalidate is already queued from the previous onDraw. That pass draws at the phases the previous pass advanced to, then skips the advance and the rescheduling. The frozen frame is therefore the one drawn right after the call, one step ahead of what was on screen at the moment of the call. I consider that correct; it is the frame the view had already committed to. Later redraws repeat it exactly, because nothing changes the phases while stopped.

Resuming continues from those phases, since setAnimating never touches the phase fields. The call probably has to happen on the UI thread like any invalidate. I keep that in the setter's comment implicitly by using the same call onDraw uses, and callers already touch this view from the UI thread when calling setColor, which also ends in a redraw.

Here is a worked example, assuming the accessors return the fields. A fresh view with animating true has firstPhase 0. After one onDraw it is 0 + 0.03 = 0.03, secondPhase is 0.05 and thirdPhase is 0.02, exactly as today. The existing expectation of 0.03, 0.05 and 0.02 after a single pass still holds, because the default is animating.

Now call setAnimating(false) after that first pass. The already queued pass draws at 0.03, 0.05 and 0.02, then leaves them there and schedules nothing. The phases stay at those values however many times the view is later redrawn. Under the present code, those same redraws would have pushed firstPhase to 0.06, 0.09 and so on.

After setAnimating(true), the next pass moves firstPhase from 0.03 to 0.06 and the loop continues. I use 0.03 here because the queued pass drew at that value without advancing it; the exact starting value depends on how many passes ran before the stop took effect.

Besides the field, the constructor line and onDraw, the class header comment needs mending. It currently states that every onDraw pass advances the phases and hands the view to ViewInvalidator.invalidate, which becomes false for a stopped view. I reword it to say this happens while the view is animating, and that setAnimating(false) holds the waves still.

Nothing else in the class depends on the loop. init, onMeasure, setColor and the static accessors keep their behaviour. AppHelper.initLayout still runs from the constructor and from setColor as before.

A test should pin down several things. A new view reports isAnimating() true, and one draw still advances firstPhase to about 0.03. After setAnimating(false) and two more draws, getFirstPhase returns the same value as after the first of those two draws. After setAnimating(true) and another draw, the phase grows again by firstStep. Calling setAnimating(false) twice should leave isAnimating() false without error.

@@ -2,9 +2,11 @@
  * Draws three animated wave bands across the width of a LinearLayout as vertical lines that hang
  * from the top edge, each in a color built from one base color string. init creates the three
  * paints and the draw filter from that color, and it must run before onDraw because those fields
- * stay null until then. Each onDraw pass draws every column, advances the three phase fields by
- * their steps, then hands the view to ViewInvalidator.invalidate, so the next pass draws shifted
- * waves. The static accessors read the instance fields only when a condition on an outside value
+ * stay null until then. Each onDraw pass draws every column and, while the view is animating,
+ * advances the three phase fields by their steps, then hands the view to
+ * ViewInvalidator.invalidate, so the next pass draws shifted waves. setAnimating(false) holds the
+ * waves still at their current phases and stops the redraw loop until setAnimating(true) restarts
+ * it. The static accessors read the instance fields only when a condition on an outside value
  * holds, and otherwise return 0 or null.
  */
 package com.fenmetra.customview;
@@ -75,6 +77,11 @@
     private Paint paint2;
     private Paint paint3;
     private PaintFlagsDrawFilter filter;
+    /**
+     * Whether onDraw advances the phases and schedules the next pass; when false the waves are
+     * still drawn, but at the phases they already hold.
+     */
+    private boolean animating;
     public FeatureLinearLayout(Context context) {
         // Passes null attributes, so this constructor and the XML constructor share one setup
         // path.
@@ -92,6 +99,9 @@
         firstStep = 0.03f;
         secondStep  = 0.05f;
         thirdStep = 0.02f;
+        // The waves move from the first draw on, as they always have, until setAnimating(false)
+        // is called.
+        animating = true;
 
         // Gives the view its default color before any setColor call, so init has a value to build
         // from.
@@ -176,27 +186,31 @@
                     ), getPaint3(this));
         }
 
-        // Each phase restarts once it has overflowed.
-        if (getFirstPhase(this) > Float.MAX_VALUE) {
-            firstPhase = 0.0F;
-        }
-        // The -20 and +20 cancel, so this adds firstStep to the phase; after 100 passes at 0.03
-        // the phase is 3 radians.
-        firstPhase = getFirstPhase(this) - 20.0F + getFirstStep(this) + 20.0F;
-
-        if (getSecondPhase(this) > Float.MAX_VALUE) {
-            secondPhase = 0.0F;
-        }
-        secondPhase = getSecondPhase(this) - 8.0F + getSecondStep(this) + 8.0F;
-
-        if (getThirdPhase(this) > Float.MAX_VALUE) {
-            thirdPhase = 0.0F;
-        }
-        thirdPhase = getThirdPhase(this) + getThirdStep(this);
-
-        // Runs after the phases advance, so a redraw it causes draws the next frame of the
-        // animation.
-        ViewInvalidator.invalidate(this);
+        // A stopped view keeps its phases and schedules no further pass, so later redraws show
+        // the same frame until setAnimating(true) starts the loop again.
+        if (animating) {
+            // Each phase restarts once it has overflowed.
+            if (getFirstPhase(this) > Float.MAX_VALUE) {
+                firstPhase = 0.0F;
+            }
+            // The -20 and +20 cancel, so this adds firstStep to the phase; after 100 passes at
+            // 0.03 the phase is 3 radians.
+            firstPhase = getFirstPhase(this) - 20.0F + getFirstStep(this) + 20.0F;
+
+            if (getSecondPhase(this) > Float.MAX_VALUE) {
+                secondPhase = 0.0F;
+            }
+            secondPhase = getSecondPhase(this) - 8.0F + getSecondStep(this) + 8.0F;
+
+            if (getThirdPhase(this) > Float.MAX_VALUE) {
+                thirdPhase = 0.0F;
+            }
+            thirdPhase = getThirdPhase(this) + getThirdStep(this);
+
+            // Runs after the phases advance and only while animating, so a redraw it causes
+            // draws the next frame of the animation.
+            ViewInvalidator.invalidate(this);
+        }
     }
 
     /**
@@ -319,4 +333,28 @@
     public String getColor() {
         return getText(this);
     }
+
+    /**
+     * Starts or stops the wave animation. A stopped view still draws the waves whenever it is
+     * redrawn, but at their current phases, and onDraw asks for no further pass. Starting it again
+     * continues from the phases where it stopped.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        // No pass is pending while the animation is stopped, so restarting has to ask for one to
+        // get the loop going again.
+        if (animating) {
+            ViewInvalidator.invalidate(this);
+        }
+    }
+
+    /**
+     * Reports whether onDraw advances the phases and schedules the next pass.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
 }
